The Cambodia home screen always shows the bottom navigation bar, whichever destination is on display. A destination that needs the full height, such as a form or a web page, has no way to get rid of it. Whoever creates the screen should be able to name the routes on which the bar is absent, including a whole nested graph by its own route. On those routes the content must still stay clear of the system navigation bar, and a start route without the bar must not flash it first. Creating the screen without naming any routes must behave as it does today.

The bottomBar slot of the Scaffold in MainRubiconHomeScreen composes BottomNavigation unconditionally. Nothing in that slot asks which destination the shared navController is on, so the bar takes its height from every destination alike. The class has no constructor parameters either, so whoever creates the screen has nowhere to state an exception. The need is therefore a choice made at construction time and a condition in the slot that respects it.

The choice belongs in the constructor and not in MainRubiconHomeScreen. That function is an override, so a new parameter there would have to go into the base class and probably into its other subclasses, for something only this screen needs. A constructor parameter with a default stays local. I know that the screen factory creates this class for Country.CAMBODIA with a plain MainHomeScreenKHM(), and that call keeps compiling. It gets an empty set, and with an empty set no route can match, so the bar is shown everywhere as now.

I considered a flag in the view model that destinations would switch on and off. It would need a matching reset on every way out of a destination, including system back, and one forgotten reset would leave the user without a bar. The back stack already knows where the user is, and the controller is created in this very function. Deriving visibility from the current destination means there is nothing to reset: when the entry is popped, the answer changes with it.

The current entry comes from currentBackStackEntryAsState, which is in the navigation library that the file already uses for rememberNavController. Reading its value directly in the function body would make the body recompose on every navigation, and the call into the base screen sits in that same body. I therefore read it only inside derivedStateOf. The body then observes a Boolean, and moving between two destinations that both show the bar does not invalidate it. The remember block is keyed on the controller, the view model and the set of routes, so a screen built with a different set does not keep an old answer.

Matching needs some care, because the route of a NavDestination is the pattern it was declared with and not the string that was navigated to. A destination declared as "help?source={source}" reports exactly that text. Expecting a caller to repeat the optional argument list would be brittle, so a route matches either in full or by the part before the question mark. Path arguments are different: "ticket/{id}" has to be named as "ticket/{id}", because cutting at the slash would make "ticket" swallow unrelated routes that share the prefix.

I compare every route in destination.hierarchy and not only that of the destination itself. The hierarchy starts at the destination and walks up through the graphs that contain it. This lets a caller name one nested graph and cover all of its screens, including ones added to that graph later. Graphs and destinations without a route yield null, and those are filtered out, so an unnamed destination simply keeps the bar.

The first composition is the awkward case. The bar slot asks for the current entry before NavigationGraph has had a chance to set its graph on the controller, so the entry is null at that point. Treating null as "show the bar" would make the bar appear briefly and then vanish whenever the start destination is one of the named routes. I use bottomStartDestination from the view model in place of the missing entry, with a cast to String. If the back stack is restored to some other route, the first composition still goes by the start destination and corrects itself once the entry arrives. I accept that, because the restored route is not known any earlier.

Leaving the bar out also changes who is responsible for the bottom edge. When the bottomBar slot is empty, Scaffold takes the bottom padding of its content from contentWindowInsets instead of from the height of the bar. Here that value comes from getSystemBarPadding, which receives bottomInitialSelected and knows nothing about the bar being absent. It may well return no bottom inset, on the assumption that the bar covers that area. In that case the last row of a form would sit underneath the system navigation bar.

So when the bar is absent I combine the result of getSystemBarPadding with WindowInsets.navigationBars using union. Union takes the larger value on each side, so it is safe whatever the first operand holds. If getSystemBarPadding gives a bottom of 0 px and the system bar is 48 px high, the content gets 48 px; if it already gives 48 px, the result is still 48 px and not 96 px. While the bar is shown, the result of getSystemBarPadding is passed on untouched, so those routes keep their present layout.

Take a screen created with setOf("help") and a current destination whose route is "help?source={source}". Under the present lines the class accepts no such set and BottomNavigation is composed regardless. Under the new lines the full pattern is not in the set, but its part before the question mark, "help", is, so showBottomBar is false, the slot stays empty and the navigation bar inset is merged in. If the user then goes back to a destination with the route "home" inside a graph without a route, neither "home" nor the missing route matches, so showBottomBar becomes true and the bar returns.

Take the same screen when it has only just been opened and bottomStartDestination holds "help". The entry is null, the sequence passed to the check contains just "help", and the bar is absent from the first composition on. With a default-constructed screen in the same state the set is empty, the check finds no match and the bar is there immediately, which is what happens now.

Two things still have to be checked outside this class. BottomNavigation now leaves and re-enters composition, so any selection it holds only in remembered state would be lost; since it receives the view model, the selection probably lives there. A dialog destination opened on top of a route without the bar becomes the current entry itself, so a caller who wants the bar to stay away behind the dialog has to name the dialog's route too. That is consistent with the rule, and I prefer it to a special case for floating destinations.

Compose tests with a small set of routes should pin this down. They should cover a plain match, a match on the part before the question mark, a match through a containing graph, and a path pattern that must not match its bare prefix. One test should navigate to a named route and back and expect the bar to return. Another should start on a named route and expect no bar in the first composition. The most important one creates the screen without arguments and expects the bar on every destination it visits.

@@ -3,7 +3,8 @@
  * then a Scaffold with a bottom navigation bar wraps the NavigationGraph. One NavHostController is
  * shared by the bottom bar, the graph and the self-help action, so all three drive the same back
  * stack. Most graph callbacks write into HomeV2ViewModel, whose state flows back into the graph,
- * such as the search animation data.
+ * such as the search animation data. The bottom bar can be left out on chosen routes; the current
+ * destination of the shared controller decides whether it is composed.
  */
 package `in`.redbus.android.homeV2.screens
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.belvalix.rubi.common.gems.bottomnav.BottomNavActions
 import com.belvalix.rubi.crystals.foundation.crystal.ActionProvider
@@ -29,7 +38,17 @@
 import `in`.redbus.android.homeV2.NavigationGraph
 import `in`.redbus.android.homeV2.TopBar
 
-class MainHomeScreenKHM : BaseHomeScreen() {
+/**
+ * Home screen whose bottom bar can be left out on single destinations.
+ *
+ * @param routesWithoutBottomBar routes on which the bottom bar is not composed, so that the
+ * destination gets the full height. An entry matches the route of the current destination or of any
+ * graph that contains it. Optional arguments, from the '?' on, may be omitted, while path arguments
+ * must be written as in the declared route. The default is empty and shows the bar everywhere.
+ */
+class MainHomeScreenKHM(
+    private val routesWithoutBottomBar: Set<String> = emptySet()
+) : BaseHomeScreen() {
     /**
      * Wires the caller's optional callbacks into the base screen, the bottom bar and the graph; a
      * null callback means that event is simply not forwarded.
@@ -67,19 +86,39 @@
         // Remembered so the same controller survives recomposition; the bottom bar, the graph and
         // selfHelpAction all navigate through this one instance.
         val navController = rememberNavController()
+        // The entry is read only inside derivedStateOf, so a destination change recomposes this
+        // screen only when the bar has to appear or disappear.
+        val backStackEntry = navController.currentBackStackEntryAsState()
+        val showBottomBar by remember(navController, viewModel, routesWithoutBottomBar) {
+            derivedStateOf {
+                val destination = backStackEntry.value?.destination
+                if (destination == null) {
+                    // There is no entry until NavigationGraph has set its graph. The start
+                    // destination stands in for it, so the bar does not flash on such a route.
+                    isBottomBarShownOn(
+                        sequenceOf(viewModel.bottomStartDestination.value as String)
+                    )
+                } else {
+                    isBottomBarShownOn(destination.hierarchy.map { it.route })
+                }
+            }
+        }
         rememberLazyListState()
         // The insets depend on bottomInitialSelected, which must hold a String, or the cast throws
         // ClassCastException during composition.
         Scaffold(modifier = Modifier.background(color = RColor.BACKGROUND.getColor()),
             bottomBar = {
-                BottomNavigation(navController = navController, viewModel) {
-                    // Bottom-bar taps are forwarded with the shared controller, so the caller can
-                    // navigate the same graph the Scaffold shows.
-                    onBottomNavAction?.invoke(navController, it)
+                if (showBottomBar) {
+                    BottomNavigation(navController = navController, viewModel) {
+                        // Bottom-bar taps are forwarded with the shared controller, so the caller
+                        // can navigate the same graph the Scaffold shows.
+                        onBottomNavAction?.invoke(navController, it)
+                    }
                 }
             },
-            contentWindowInsets = getSystemBarPadding(
-                viewModel.bottomInitialSelected.value as String
+            contentWindowInsets = contentInsetsFor(
+                selectedTab = viewModel.bottomInitialSelected.value as String,
+                showBottomBar = showBottomBar
             )
         ) { innerPadding ->
             Column(
@@ -144,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bar is shown on a destination, given its own route and the routes of the
+     * graphs around it. Destinations and graphs without a route never hide the bar.
+     */
+    private fun isBottomBarShownOn(routes: Sequence<String?>): Boolean =
+        routes.filterNotNull().none { route ->
+            route in routesWithoutBottomBar ||
+                route.substringBefore('?') in routesWithoutBottomBar
+        }
+
+    /**
+     * Insets for the Scaffold content. Without the bottom bar the content itself has to stay clear
+     * of the system navigation bar, so that inset is merged in. The union takes the larger value on
+     * each side, so an inset that is already included is not counted twice.
+     */
+    @Composable
+    private fun contentInsetsFor(selectedTab: String, showBottomBar: Boolean): WindowInsets {
+        val systemBarInsets = getSystemBarPadding(selectedTab)
+        return if (showBottomBar) {
+            systemBarInsets
+        } else {
+            systemBarInsets.union(WindowInsets.navigationBars)
+        }
+    }
 }
